The relative zoom command accepts factors it cannot sensibly apply. Only zero and negative factors are ignored. A factor that is not a number or is infinite, or a product that overflows or shrinks to zero, becomes the tree's zoom, and no later relative zoom can bring it back. Validation never looks at the factor either, so a command that would do nothing is still offered. Such factors and products should leave the zoom as it is, and validation should hide the command when its factor is not a positive finite number. Other commands sharing the zoom validation must be unaffected.

The guard in `execute` is `factor <= 0.0`, and it is the only thing standing between the argument and the tree's zoom. It reads like a test for a positive factor, but it only rejects values that compare as zero or below. Every ordering comparison with NaN is false, so NaN passes, and positive infinity passes because it really is greater than zero. Whatever passes is multiplied by the current zoom and handed straight to `setZoomFactor`.

What makes this worse than a single bad zoom is that the command is relative. Once the stored zoom is NaN, infinity or zero, every later product with a positive finite factor is the same useless value again. Zooming by 0.5 from infinity gives infinity, and zooming by 2 from zero gives zero. The user would need some other command to set the zoom afresh.

Take a current zoom of 1.5 and a factor of NaN. Today NaN <= 0.0 is false, the product is NaN, and NaN is stored. With a stricter test the method returns before it fetches the tree, and the zoom stays at 1.5. An ordinary factor of 2 passes the test, and 3.0 is stored exactly as now.

Checking the factor alone is not enough, because two harmless-looking operands can still give a bad product. With a zoom of 1.5 and a factor of `Double.MAX_VALUE`, the factor is positive and finite, yet the product is infinity. At the other end, `Double.MIN_VALUE` times a zoom of 0.25 rounds to 0.0. So the product needs the same test before it is stored, and one small helper, `isPositiveFinite`, can serve both. I write it as `value > 0.0` together with a check for infinity: NaN fails the first half, so it needs no clause of its own.

When the product fails, I leave the zoom alone and do not clamp it to some largest or smallest value. The command already ignores a factor it cannot use by returning without touching the tree, and an unusable product fits that rule. Clamping would mean inventing limits here, and if the tree has limits of its own they probably belong behind `setZoomFactor`.

The second half of the problem is validation. The builder for the validation context drops its parameter and returns a plain `ZoomValidationQuery`, and the comment there says outright that validation cannot look at the factor. With a factor of -2 the command is therefore offered wherever the tree has a zoom, and running it does nothing. Passing `parameters[0]` on lets validation refuse that case with `ValidationException(1)`. I reuse code 1 because I take it to be the code for a hidden command, which is what validation already does for a tree without a zoom.

I do not want to change `ZoomValidationQuery` itself to require a factor. The fit-in-window command creates it with no arguments, and that command has no factor to judge. An optional factor inside the same class would work, but null would then have to mean that there is nothing to check. A subclass, `ZoomFactorValidationQuery`, is clearer: it runs the inherited check first and then adds its own. The shared class keeps its constructor and its behaviour, and a tree without a zoom is still refused before the factor is evaluated at all.

Evaluating the factor during validation is new, and it deserves some care. The argument query is probably resolved for the validation context and is most likely a plain number, but it still has to be checked that no zoom command in use supplies a factor whose evaluation has side effects. If the query yields no number at that point, the validation query does not cast blindly. It lets the command through, which is what happens today, so validation does not start failing with a cast or null error for that reason.

Validation deliberately looks at the factor and not at the product. Whether the product is usable depends on the zoom at the moment the command runs, and a command that vanishes at extreme zoom levels would be confusing. The execution check covers that case in any event. The comments about what validation tests, and about the factor being caught only in `execute`, stop being true with this behaviour, so they have to change along with the code.

A test should pin down execution first: from 1.5, a factor of 2 gives 3.0, while 0, -2, NaN and positive infinity all leave 1.5 in place. It should also cover both product cases, `Double.MAX_VALUE` from 1.5 and `Double.MIN_VALUE` from 0.25, with the zoom unchanged afterwards. For validation, a tree with a zoom should accept 2 and refuse -2 and NaN, and a tree without a zoom should be refused whatever the factor. The validation without a factor should still accept any tree that has a zoom, since fit-in-window relies on it.

@@ -1,8 +1,9 @@
 /*
- * Implements the relative "zoom" command, in which a positive number multiplies the model tree's
- * current zoom factor. The validation query, registered under the same name for the validation
- * context, tests only whether the tree's diagram has a zoom. Both registrations declare one Number
- * argument, whose class is loaded once and cached in numberClass.
+ * Implements the relative "zoom" command, in which a positive finite number multiplies the model
+ * tree's current zoom factor. The validation query, registered under the same name for the
+ * validation context, tests whether the tree's diagram has a zoom and whether the factor is such a
+ * number. Both registrations declare one Number argument, whose class is loaded once and cached in
+ * numberClass.
  */
 package com.cyrenia.together.impl.modelTree.query;
 
@@ -42,13 +43,19 @@
     }
   }
 //----------------------------------------------------------------------------
+  static boolean isPositiveFinite(double value)
+  {
+    // NaN is not greater than zero, so the comparison rejects it too.
+    return value > 0.0 && !Double.isInfinite(value);
+  }
+//----------------------------------------------------------------------------
   public Object execute(Context context)
   {
-    // The Number argument is widened to double, and the check below makes zero or a negative
-    // factor leave the zoom untouched.
+    // The Number argument is widened to double, and the check below makes a factor that is not
+    // positive and finite leave the zoom untouched.
     double factor = ((Number)myFactor.execute(context)).doubleValue();
     
-    if (factor <= 0.0) 
+    if (!isPositiveFinite(factor)) 
       return null;
     
     ModelTree modelTree = (ModelTree)context.getInstanceOf(
@@ -56,7 +63,12 @@
     
     // Relative zoom: the new factor is the product with the current one. Example: a current zoom
     // of 1.5 and a factor of 2 give 3.0, and a factor of 0.5 then brings it back to 1.5.
-    modelTree.setZoomFactor(factor * modelTree.getZoomFactor());
+    double zoomFactor = factor * modelTree.getZoomFactor();
+    
+    // The product can still overflow to infinity or shrink to zero. No later relative zoom could
+    // undo that, so such a product leaves the zoom untouched as well.
+    if (isPositiveFinite(zoomFactor))
+      modelTree.setZoomFactor(zoomFactor);
     
     return null;
   }
@@ -81,15 +93,16 @@
         numberClass != null ? numberClass : (numberClass = classForName("java.lang.Number"))
       });
     
-    // Validation hides the command where the tree has no zoom (the explorer's); a non-positive
-    // factor is caught only by the check in execute.
+    // Validation hides the command where the tree has no zoom (the explorer's) and where the
+    // factor is not positive and finite; an unusable product with the current zoom is caught only
+    // by the check in execute.
     QueryManager.getInstance().registerFunction(
       new QueryBuilder()
       {
         public Query execute(Query[] parameters) throws QueryException
         {
-          // The factor query is not passed on, so validation cannot look at the factor.
-          return new ZoomValidationQuery();
+          // parameters[0] is the factor's query, as for the command itself.
+          return new ZoomFactorValidationQuery(parameters[0]);
         }
       },
       "zoom",
@@ -125,4 +138,32 @@
       return null;
     }
   }
+//----------------------------------------------------------------------------
+
+  /**
+   * Validation of the relative zoom: the check of ZoomValidationQuery, and code 1 (hidden) also
+   * for a factor that the command would ignore.
+   */
+  static class ZoomFactorValidationQuery extends ZoomValidationQuery
+  {
+    private Query myFactor;
+    
+    public ZoomFactorValidationQuery(Query factor)
+    {
+      myFactor = factor;
+    }
+    
+    public Object execute(Context context)
+    {
+      super.execute(context);
+      
+      Object factor = myFactor.execute(context);
+      
+      // A query that yields no number during validation does not hide the command.
+      if (factor instanceof Number && !isPositiveFinite(((Number)factor).doubleValue()))
+        throw new ValidationException(1);
+      
+      return null;
+    }
+  }
 }
